If Play services cannot connect, location streams from the fused location provider never finish: they emit nothing and raise no error, so callers wait forever. Also, "No location available" is reported both when there is no known fix and when the fix is too old, which makes problems hard to diagnose. A failed connection should end the stream with an error that carries the connection error code. A stale fix should be reported with both times.

Both `start` and `getLastLocation` hand their work to `connect`, which builds a `GoogleApiClient` with connection callbacks and then calls `connect()` on it. The callback only handles success: `onConnected` runs the action, and `onConnectionSuspended` does nothing. No connection-failed listener is registered. When the client cannot connect, for example because Play services needs an update or the user has disabled it, the subscriber never gets `onNext`, `onCompleted` or `onError`. The fused provider is probably chosen only when Play services reported itself available, so this case is rare. It can still happen at runtime, and when it does the location lookup hangs silently instead of failing over or showing an error.

I want `connect` to take a second callback that receives a `Throwable`. The builder should register an `addOnConnectionFailedListener` that passes an exception to it, with the message "Could not connect to location services (error code N)". N comes from `result.getErrorCode()`, which is the code a caller needs to tell a missing service from a disabled or outdated one. `start` and `getLastLocation` both pass `subscriber::onError`. I could instead call `onError` directly from a listener kept in a field, like `locationListener`. That would tie connection failure to whichever subscriber set the field last. Passing the callback through `connect` keeps each failure with the stream that started the connection, the same way `action` is already handled. Because `connect` is private, changing its signature affects no other code. Its Javadoc needs to mention the failure path.

In `getLastLocation`, the single condition `location != null && location.getTime() > referenceTime` merges two different cases into one message. I want to split them. A null fix keeps the exact text "No location available". A fix that is too old gets "No location available newer than R; last fix is from T". It keeps the same prefix, so anything matching on that wording still matches. The comparison stays strict, so a fix timed exactly at `referenceTime` is still rejected, and the existing comment stays true.

For example, with `referenceTime` 1000 and a last fix whose time is 1000, the current code fails with "No location available". The new code fails with "No location available newer than 1000; last fix is from 1000". A null fix gives "No location available" in both versions. For a connection that fails with code 2, the current stream never terminates, and the new stream errors with "Could not connect to location services (error code 2)".

For edge cases: after a failure, `googleApiClient` still refers to the client that never connected. The next `connect` call runs `disconnect()` first, which drops it cleanly because `isConnected()` is false and the listener removal is skipped. In `start`, the `onError` unsubscribes the subscriber, which runs the registered `disconnect()` just as completion does today. A test should simulate a failed connection and check that both streams error with the code in the message. It should also check that a stale fix produces the new message while a null fix keeps the old one.

@@ -42,7 +42,7 @@
                         subscriber.onCompleted();
                     };
                     LocationServices.FusedLocationApi.requestLocationUpdates(client, LocationRequest.create().setNumUpdates(1), locationListener);
-                });
+                }, subscriber::onError);
             }
         });
     }
@@ -55,13 +55,16 @@
                 connect(client -> {
                     Location location = LocationServices.FusedLocationApi.getLastLocation(client);
                     // A fix timed exactly at referenceTime is rejected.
-                    if (location != null && location.getTime() > referenceTime) {
+                    if (location == null) {
+                        subscriber.onError(new Exception("No location available"));
+                    } else if (location.getTime() > referenceTime) {
                         subscriber.onNext(location);
                         subscriber.onCompleted();
                     } else {
-                        subscriber.onError(new Exception("No location available"));
+                        subscriber.onError(new Exception("No location available newer than " + referenceTime
+                                + "; last fix is from " + location.getTime()));
                     }
-                });
+                }, subscriber::onError);
             }
         });
     }
@@ -81,9 +84,10 @@
 
     /**
      * Runs action with the connected client: at once when it is connected already, else once a
-     * new client connects.
+     * new client connects. If the new client fails to connect, onFailure gets an exception that
+     * carries the connection error code, and action is never run.
      */
-    private void connect(final Action1<GoogleApiClient> action) {
+    private void connect(final Action1<GoogleApiClient> action, final Action1<Throwable> onFailure) {
         if (googleApiClient != null && googleApiClient.isConnected()) {
             action.call(googleApiClient);
             return;
@@ -91,6 +95,8 @@
         disconnect();
         googleApiClient = new GoogleApiClient.Builder(application)
                 .addApi(LocationServices.API)
+                .addOnConnectionFailedListener(result -> onFailure.call(new Exception(
+                        "Could not connect to location services (error code " + result.getErrorCode() + ")")))
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle connectionHint) {
